Applying several encoders to one frame currently takes one `draw` call per encoder. Every call ends with a full-size copy into `outputTexture`, so half of the full-texture work in a chain only moves pixels.

`draw` should also accept an ordered list of encoders, feed each one the previous result and need at most one copy per list. The result must arrive in the usual output texture, and an empty list returns the input id. Each listed pass starts from a transparent target. `framebufferTexture` is rejected as input. Viewport, clear color and default framebuffer are restored even when an encoder throws. Drawing a single encoder must behave as before.

`draw` handles exactly one encoder. It saves the viewport, switches to the texture size, lets the encoder render, copies `framebufferTexture` into `outputTexture`, and then restores the viewport and binds `defaultFramebuffer`. For a single pass that is reasonable, because the caller gets a stable texture id and `framebufferTexture` is free for the next call.

The cost appears when passes are chained. `PinataFrameFilter` already chains them by assigning the result of `inplaceFilter.draw(outputTexture, it)` back to its own `outputTexture`, so every encoder pays for its own copy. That copy is a quad over the whole texture, which is comparable to a simple filter pass. The viewport query is also repeated for each encoder, although every query returns the same values, because each `draw` restores the caller's viewport before it returns.

The intermediate copies exist only because the next pass must not read the texture it writes. `setup` already creates two textures of the same size, and that is enough to alternate between them: one pass renders into the first texture, and the next pass reads the first and renders into the second. I therefore want `draw` to accept a list and exchange the two roles between passes instead of copying.

The main design question is how an encoder learns which texture is its target. Encoders call `setDefaultFramebuffer()`, which attaches whatever `framebufferTexture` holds at that moment, and `MouthMovementsFilter` also reads `framebufferTexture` directly as a copy destination. If I swap the values of the two properties, those encoders follow the alternation without any change. Passing a target as an extra argument to `encode` would mean changing the interface and all its implementations, which is too much for an optimisation that belongs in this class.

Swapping the properties also keeps the conditions an encoder sees in a chain today. From the second pass on, its input is `outputTexture` and its target is `framebufferTexture`, and the two differ. After the swap the same relation holds, only with the ids exchanged. An encoder that stored the id in a field of its own would break, so I want the comments on both properties and on `setDefaultFramebuffer` to say that the id changes between passes.

The returned id should stay stable, because the present comment promises that every `draw` returns the same one. I could let the roles stay swapped after the call, but then a texture id that a caller kept from an earlier frame could silently become the render target. Instead I remember both ids on entry and put them back at the end. With an even number of passes the last one has already rendered into the usual output texture. With an odd number the result is in the other texture, and one copy is needed.

Suppose `framebufferTexture` is 11, `outputTexture` is 12 and the input is 5. With three encoders, the present code renders 5 into 11 and copies to 12, then twice renders 12 into 11 and copies to 12, which makes three passes and three copies. The new code renders 5 into 11, 11 into 12 and 12 into 11, and then copies 11 to 12 once. Both ways return 12.

With two encoders and the same ids, the present code needs two copies. The new code renders 5 into 11 and 11 into 12, finds that the current target already is 12, and skips the copy. With a list of one encoder there is one pass and one copy, as in the single form. An empty list returns 5 and issues no GL calls, which matches what a loop over no encoders leaves in the caller's variable.

Alternating does change what lies in a target before a pass starts. Today the second pass in a chain starts on top of the first pass's result, because the copy leaves `framebufferTexture` intact. With swapped textures it would start on top of the previous frame's output, and an encoder that does not cover the whole quad would let old pixels show through. I clear the target to transparent before each listed pass, so the result depends only on the input and the encoders. An encoder that relies on the leftover pixels will look different in a list, and that still has to be checked for each encoder before `PinataFrameFilter` moves to the new form.

For the same reason, the single form must not simply delegate to the list form. Its callers could depend on the uncleared target, perhaps without knowing it. I keep its sequence of GL calls and only move the viewport query, the viewport setting and the restoring into small helpers that both forms use. The `RectF` named `environment` is built there and never read, so it goes away together with its import.

Clearing has two side effects to handle. It changes the clear color, which belongs to the caller, so I read `GL_COLOR_CLEAR_VALUE` once on entry and set it back at the end. It would also wipe the input if someone passed `framebufferTexture` as `textureId`. In the single form that is already a read from the attached texture, which GL leaves undefined, so the list form rejects it with `require`. Passing `outputTexture` remains fine, because the first pass reads it before the second one clears it.

Error reporting needs care as well. `copy` ends with `GlRenderUtils.checkGlError`, which also picks up errors left behind by the encoder that ran before it. If most copies disappear, an even-length list would never reach that check. I therefore check after each listed pass, which also places the error closer to the encoder that caused it.

If an encoder throws in the second pass, the two properties are swapped at that moment. Without cleanup, every later call would return the other id. The restoring therefore belongs in a `finally` block, together with the clear color, the viewport and the framebuffer. I leave the single form without one, since it never swaps anything and its behaviour is supposed to stay as it is. One difference remains for callers: after an even-length list the current program is the last encoder's and not the identity program, so I state that in the documentation.

A test needs a GL context and can use small encoders that record their input and the value of `framebufferTexture`. It should pin down the sequence of ids for one, two and three encoders, the stable return value, and the empty list returning its input. It should also compare pixels between a list of full-quad encoders and the equivalent series of single calls. Finally, an encoder that throws in the second pass should leave both texture properties, the viewport, the clear color and the framebuffer binding at their expected values.

@@ -4,11 +4,12 @@
  * and two textures of textureSize; it must run before draw. draw sets the viewport to the texture
  * size and lets a FilterEncoder render into framebufferTexture. It then copies that into
  * outputTexture with the identity shader and restores the viewport and the default framebuffer.
+ * Given a list of encoders, draw runs them in order and lets the two textures trade places between
+ * passes, so the whole list needs at most one copy.
  * Shader programs are compiled on first use per ShaderType and cached until release.
  */
 package com.fenlatro.pinata_renderer
 
-import android.graphics.RectF
 import android.opengl.GLES20
 import android.util.Size
 import com.linkedin.android.litr.render.GlRenderUtils
@@ -27,16 +28,23 @@
     private val fragmentShaders = mutableMapOf<ShaderType, Int>()
     /**
      * One framebuffer object shared by every pass; the texture attached to it changes between the
-     * encoder's pass and the copy.
+     * encoder's pass and the copy, and from one pass to the next while a list is drawn.
      */
     var framebuffer = 0
+    /**
+     * The texture the current pass renders into. While a list of encoders is drawn it trades ids
+     * with outputTexture between passes, so encoders read it anew in every encode call.
+     */
     var framebufferTexture = 0
     /**
-     * The same id is returned by every draw, so each draw overwrites the previous result.
+     * The same id is returned by every draw that runs an encoder, so each draw overwrites the
+     * previous result. While a list is drawn it holds the input of the current pass from the
+     * second pass on; the usual id is back in place when draw returns.
      */
     var outputTexture = 0
     /**
-     * Whatever framebuffer was bound when setup ran; draw binds it again before returning.
+     * Whatever framebuffer was bound when setup ran; draw binds it again after running its
+     * encoders.
      */
     private var defaultFramebuffer = 0
     val textureManager = TextureManager()
@@ -74,6 +82,8 @@
 
         // Draw the rect.
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4)
+        // Also picks up errors left by the encoder that ran before the copy. Drawing a list skips
+        // most copies and therefore checks after every pass itself.
         GlRenderUtils.checkGlError("Draw copy error")
     }
 
@@ -83,14 +93,10 @@
      */
     fun draw(textureId: Int, filterEncoder: FilterEncoder): Int {
         // save current environment
-        val params = IntArray(4)
-        // Saves the caller's viewport as x, y, width, height so it can be restored after the pass.
-        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, params, 0)
-        val environment =
-            RectF(params[0].toFloat(), params[1].toFloat(), params[2].toFloat(), params[3].toFloat())
+        val viewport = saveViewport()
 
         // set up texture result dimentions
-        GLES20.glViewport(0, 0, textureSize.width, textureSize.height)
+        setTextureViewport()
 
         // Run the filter
         filterEncoder.encode(textureId, this)
@@ -98,13 +104,104 @@
         // After this copy the framebuffer has outputTexture attached until setDefaultFramebuffer
         // reattaches framebufferTexture.
         copy(framebufferTexture, outputTexture)
-        GLES20.glViewport(params[0], params[1], params[2], params[3])
+        restoreEnvironment(viewport)
+
+        return outputTexture
+    }
+
+    /**
+     * draw a texture slot with several filter encoders, each one reading the result of the
+     * encoder before it. Every pass starts from a transparent target. The program and texture
+     * bindings are left as the last pass or the final copy set them.
+     * @return Output texture id, or textureId itself when there is no encoder to run
+     */
+    fun draw(textureId: Int, filterEncoders: List<FilterEncoder>): Int {
+        if (filterEncoders.isEmpty()) {
+            return textureId
+        }
+        // The first pass clears and renders into framebufferTexture, so it cannot be the source.
+        require(textureId != framebufferTexture) {
+            "Input texture must differ from framebufferTexture"
+        }
+
+        // The ids both textures go back to, whatever number of swaps the passes need.
+        val passTexture = framebufferTexture
+        val resultTexture = outputTexture
+
+        // save current environment
+        val clearColor = FloatArray(4)
+        GLES20.glGetFloatv(GLES20.GL_COLOR_CLEAR_VALUE, clearColor, 0)
+        val viewport = saveViewport()
+
+        try {
+            var inputTexture = textureId
+            filterEncoders.forEachIndexed { index, filterEncoder ->
+                if (index > 0) {
+                    // The result of the previous pass becomes the input of this one.
+                    swapTextures()
+                    inputTexture = outputTexture
+                }
+                beginPass()
+                filterEncoder.encode(inputTexture, this)
+                GlRenderUtils.checkGlError("Draw pass error")
+            }
+
+            // An even number of passes already ends in resultTexture; an odd number needs one copy.
+            if (framebufferTexture != resultTexture) {
+                copy(framebufferTexture, resultTexture)
+            }
+        } finally {
+            // Also runs when an encoder throws between two swaps, so later draws find the usual
+            // ids.
+            framebufferTexture = passTexture
+            outputTexture = resultTexture
+            GLES20.glClearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3])
+            restoreEnvironment(viewport)
+        }
+
+        return outputTexture
+    }
+
+    /**
+     * Prepare framebufferTexture for the next encoder of a list
+     * @return None
+     */
+    private fun beginPass() {
+        // Set for every pass, because the previous encoder may have changed the viewport.
+        setTextureViewport()
+        setDefaultFramebuffer()
+        // After a swap the target still holds an older result, which would show through wherever
+        // the encoder does not draw.
+        GLES20.glClearColor(0f, 0f, 0f, 0f)
+        GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT)
+    }
+
+    private fun swapTextures() {
+        val passResult = framebufferTexture
+        framebufferTexture = outputTexture
+        outputTexture = passResult
+    }
+
+    /**
+     * Read the caller's viewport so it can be restored after drawing
+     * @return x, y, width and height of the viewport
+     */
+    private fun saveViewport(): IntArray {
+        val params = IntArray(4)
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, params, 0)
+        return params
+    }
+
+    private fun setTextureViewport() {
+        GLES20.glViewport(0, 0, textureSize.width, textureSize.height)
+    }
+
+    private fun restoreEnvironment(viewport: IntArray) {
+        GLES20.glViewport(viewport[0], viewport[1], viewport[2], viewport[3])
 
         // Leaves the framebuffer that was bound during setup active again for the caller's
         // drawing.
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, defaultFramebuffer)
-
-        return outputTexture
     }
 
     /**
@@ -129,6 +226,11 @@
         textureManager.release()
     }
 
+    /**
+     * Attach the texture the current pass renders into. Encoders call this in every encode, since
+     * the texture differs from pass to pass while a list is drawn.
+     * @return None
+     */
     fun setDefaultFramebuffer() {
         setFramebuffer(framebuffer, framebufferTexture)
     }
@@ -154,7 +256,8 @@
             textureSize.height
         )
         // A second texture of the same size, so copy moves a full pass result between the two
-        // pixel for pixel.
+        // pixel for pixel, and either one can serve as the target when a list of encoders is
+        // drawn.
         outputTexture = textureManager.createEmptyTexture(
             textureSize.width,
             textureSize.height)
